Saving an existing reminder always costs a request to the reminder service, even when the user opened it and tapped save without changing anything. On a slow connection they wait behind the progress indicator for a round trip that only sends back what was just loaded.

Saving a reminder that still matches what was loaded should confirm at once, with the usual success message and analytics event, but without progress or a request. New reminders, real edits and any save after an earlier save, delete or completion must still reach the service, unless the reminder has been loaded again since.

The expensive part of this presenter is the network, so that is where I look for a saving. `saveReminder` builds a `Reminder` from the form and goes straight on to choose a service for it. Nothing between the closing parenthesis of that constructor call and the `when` asks whether the reminder differs from the one the service already sent. An untouched form therefore costs the same round trip as a real edit.

The cause is that the load callback has the answer in hand and lets it go. It maps `it` to a `ReminderUiModel`, stores that in `reminder`, and stores the contact id in `clientAgentId`. The `Reminder` itself, which is the same type that `saveReminder` builds, is not kept. Keeping it in a field, `loaded`, makes the comparison cheap, because both sides have the same properties with the same types.

I considered comparing the form with the `ReminderUiModel` instead, since it is already held. That model is shaped for display, so its fields would probably need converting back before they could be compared with ids and milliseconds. Comparing two `Reminder` objects compares what would be sent with what was received. I also prefer naming the fields to using `==` on the whole object: the loaded reminder may carry values the form never fills in, such as a contact name, and those would make every comparison fail.

The fields to compare are the ones `saveReminder` fills in: `guid`, `clientAgentId`, `agentId`, `description`, `dueDate` and the two frequency fields. Any difference leads to a normal save. A mistake in that direction only costs the request we already pay for today, whereas a mistake in the other direction would lose an edit, so the check has to be strict.

The frequency fields need one exception. For a reminder that does not repeat, `saveReminder` always writes 0 and "NONE", but the service may well return null or some other value for the same meaning. The UI model already settles that question in `repeated`, which the load callback uses to show or hide the repeat items. So I compare `isRepeated` with `shown.repeated` first, and look at `frequencyValue` and `frequencyType` only when the reminder repeats.

Take a reminder loaded with guid "ab-12", contact 5, agent 7, description "visit", due date 1700000000000 and no repeat, while `cache.personnelId` is "7". The user saves with the same id, contact "5", the same date and "visit". Under the present lines the built reminder goes on to the `when`, and progress stays up until the service answers. Under the new lines every compared field matches, so "reminders_edit" is logged, `R.string.reminder_saved` is displayed, and the method returns before any request is built.

If the description becomes "visit at noon", `isUnchanged` returns false at the description check and the save proceeds as it does now. The same happens when the user has removed the contact and the form passes none: `clientAgentId` on the built reminder is null while the loaded one is 5. A null `reminderId` gives a null `guid`, and `isUnchanged` rejects that explicitly, so creating a reminder always sends it.

The real danger is a stale `loaded`. Suppose the user loads "visit", saves "call back", and then changes the text back to "visit" and saves again. Compared with the first load, the third form looks unchanged, yet the service now holds "call back", and skipping would silently lose the change. So `loaded` has to be dropped as soon as a save is sent. It must not wait for success, because a request that fails on our side may still have been applied by the service.

Deleting and completing need the same treatment. After either of them the service no longer holds what was loaded, and a save that follows should get whatever answer the service gives today. All three requests therefore go through one small extension, `trackChange`, which calls `forgetLoaded` on subscription and again when the request ends. `doFinally` covers success, error and disposal alike, so there is no separate path to forget.

Overlap is the subtler case. A load that started before a save can return afterwards with the older content, and holding it would bring back the same stale comparison. `changeCount` handles this: the load notes the count just before subscribing and keeps the answer only if the count has not moved. If instead a load both starts and returns while a save is still running, the count matches and the answer is held, but the end of the save clears it. Either way the answer is still displayed as today; it just isn't used for the comparison.

I keep the analytics event and the success message for the skipped request because the user has still completed a save, and the screen probably relies on that success call to close. What does change is that progress is neither shown nor hidden, since there is nothing to wait for. One further difference is that if another device altered the reminder after it was loaded, an untouched form no longer overwrites that alteration with the older values. I consider that an improvement.

The benefit depends on the form returning its values intact. If the screen rebuilds the date and loses the milliseconds, `dueDate` will differ and the request will go out as before, and the same holds if the service leaves out `agentId`. That limits the gain but not the correctness. It should also be checked that neither service relies on an unchanged save for some side effect of its own.

The comment at the top of the source says that the model and its contact are kept in two fields, which stops being accurate, so it needs to mention the `Reminder` as well and say when `saveReminder` sends nothing. The comment above the `when` about numeric ids, other ids and null ids still describes every save that gets that far.

Tests should load a reminder, save it with identical values, and verify that the repository receives no update while the success message and "reminders_edit" still appear and progress is not shown a second time. Each compared field deserves a case in which it alone differs and the request is sent. Sequences matter as much: load, save a change, then save the first values again must send both saves, and a save after a completion must send too. A load answered through a `SingleSubject` after an intervening save would pin down the overlap. An existing test saves "123" with "call back" and a weekly repeat; as long as nothing is loaded first, `loaded` is null there and the old service is still called.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-reminder screen and, for each reminder id, chooses between the old contact
  * reminder repository and the agent reminder repository. loadReminder turns either reply into a
- * Reminder and then into a ReminderUiModel, and keeps that model and its contact in two fields.
- * completeReminder, deleteReminder and saveReminder read those fields later, so loading must
- * succeed before completing or deleting does anything. Every request is a Single kept in
+ * Reminder and then into a ReminderUiModel, and keeps the Reminder, that model and its contact in
+ * fields. completeReminder, deleteReminder and saveReminder read those fields later, so loading
+ * must succeed before completing or deleting does anything. saveReminder sends nothing when the
+ * form still matches the loaded Reminder. Every request is a Single kept in
  * disposables and ends with progress hidden and a success or error message on the view.
  */
 package com.jallelio.myzap.prod.features.contact.reminder
@@ -49,6 +50,18 @@
      * onRemoveContactClicked clears it, and the v1 done request sends it.
      */
     private var clientAgentId: String? = null
+    /**
+     * The reminder as the service last sent it, which saveReminder compares the form with. It is
+     * null whenever the service may hold something else: before the first load, and from the
+     * moment a save, delete or completion is sent until a later load succeeds.
+     */
+    private var loaded: Reminder? = null
+    /**
+     * Goes up when a save, delete or completion starts and again when it ends. A load that finds
+     * a different count on its answer than at its start overlapped one of them, so its answer may
+     * already be out of date.
+     */
+    private var changeCount = 0
 
     override fun checkMode(mode: Int) {
         // Only MODE_CREATE (1) opens the editable form; any other value, such as 2, shows the
@@ -72,9 +85,13 @@
         } else {
             v2ReminderRepository.getReminder(reminderId).flatMap(UpdateReminderResponseMapper(reminderId))
         }
+        val countAtStart = changeCount
         disposables.add(load.subscribe({
             val uiModel = reminderMapper.fromEntity(it)
             reminder = uiModel
+            // An answer that overlapped a change may predate it, so it is displayed but not held
+            // for comparison.
+            loaded = if (changeCount == countAtStart) it else null
             clientAgentId = uiModel.clientAgentId
             view?.hideProgress()
             view?.displayReminder(uiModel)
@@ -119,6 +136,13 @@
             frequencyValue = if (isRepeated) numDate?.toIntOrNull() ?: 1 else 0,
             frequencyType = if (isRepeated) parseRepeatInterval(interval) else "NONE"
         )
+        // A form that still matches the loaded reminder has nothing to send. It is confirmed at
+        // once, as an edit, and progress is never shown.
+        if (isUnchanged(reminder, isRepeated)) {
+            analytics.logEventComplete("reminders_edit")
+            view?.displaySuccess(R.string.reminder_saved)
+            return
+        }
         // A numeric id such as "4821" goes to v1. Any other non-null id, including an empty
         // string, updates through v2, and a null id creates a new reminder through v2.
         val save: Single<Reminder> = when {
@@ -139,7 +163,7 @@
             }
         }
         view?.showProgress()
-        disposables.add(save.subscribe({
+        disposables.add(save.trackChange().subscribe({
             // The event name separates a create (null id) from an edit.
             analytics.logEventComplete(if (reminderId == null) "reminders_create" else "reminders_edit")
             view?.hideProgress()
@@ -158,7 +182,7 @@
         // Both become one Boolean, and false shows the same error as a thrown failure.
         val delete = if (isV1(id)) v1ReminderRepository.deleteReminder(id).map { it.isSuccess }
         else v2ReminderRepository.deleteReminder(id).map { it.isSuccessful }
-        disposables.add(delete.subscribe({ deleted ->
+        disposables.add(delete.trackChange().subscribe({ deleted ->
             view?.hideProgress()
             if (deleted) {
                 analytics.logEventComplete("reminders_delete")
@@ -178,7 +202,7 @@
         // reminder is completed by id alone.
         val complete = if (isV1(id)) v1ReminderRepository.markReminderDone(UrlUtils.queryMapReminderDone(clientAgentId, id)).map { it.isSuccess }
         else v2ReminderRepository.completeReminder(id).map { it.isSuccessful }
-        disposables.add(complete.subscribe({ completed ->
+        disposables.add(complete.trackChange().subscribe({ completed ->
             view?.hideProgress()
             if (completed) {
                 analytics.logEventComplete("reminders_complete")
@@ -204,6 +228,41 @@
         clientAgentId = null
         view?.displayContactName(null, null)
         view?.hideRemoveContactButton()
+    }
+
+    /**
+     * True when saving edited would only send back what was loaded. Every field that saveReminder
+     * fills in is compared, and any difference means the reminder has to be sent.
+     */
+    private fun isUnchanged(edited: Reminder, isRepeated: Boolean): Boolean {
+        val held = loaded ?: return false
+        val shown = reminder ?: return false
+        // A new reminder has no id yet and is always sent.
+        if (edited.guid == null || edited.guid != held.guid) return false
+        if (edited.clientAgentId != held.clientAgentId || edited.agentId != held.agentId) return false
+        if (edited.description != held.description || edited.dueDate != held.dueDate) return false
+        // A reminder that is not repeated may come back with other values than the 0 and NONE
+        // that saveReminder writes, so the count and type matter only for a repeated one.
+        if (isRepeated != shown.repeated) return false
+        return !isRepeated ||
+            (edited.frequencyValue == held.frequencyValue && edited.frequencyType == held.frequencyType)
+    }
+
+    /**
+     * Marks a request that changes the reminder on its service. The loaded reminder is forgotten
+     * when the request starts, because even a failed one may have been applied, and again when it
+     * ends, because a load may have been answered in between.
+     */
+    private fun <T> Single<T>.trackChange(): Single<T> =
+        doOnSubscribe { forgetLoaded() }.doFinally { forgetLoaded() }
+
+    /**
+     * Makes the next save go to the service, and keeps any load now running from being held for
+     * comparison.
+     */
+    private fun forgetLoaded() {
+        loaded = null
+        changeCount++
     }
 
     /**
